The viewer accepts an array of style ranges for each entry, but it only works when every entry supplies exactly one. With two ranges on one entry, later entries get the wrong style back once they are deselected, and removing or refreshing an entry disturbs its neighbours. An entry with no ranges can make the list fail to build. Expanding a long entry also leaves later styles at their old positions.

Let an entry carry any number of ranges, including none. They should stay on their own text through selection, expansion, collapse, removal and refresh, and a refreshed entry should take its new colours and font as well.

The label provider's contract already allows several ranges, because getRanges() returns a StyleRange array. The full refresh honours that halfway: it appends every range of every element to one flat styleRanges_ list. It then reads entry i's normal style with styleRanges_.get(i), which is right only if each earlier element contributed exactly one range. The comment beside that line says as much, so this is a known limit and not an accident of one provider.

A small example shows how it goes wrong. Let the first entry be "Call\nnotes" with ranges at 0 for 4 characters and at 5 for 5, and the second be "Mail" with one range at 0 for 4. With two separators after each entry, the second starts at offset 12, and the flat list holds starts 0, 5 and 12. Entry 1's normal style is then the element at index 1, start 5 and length 5. Deselecting "Mail" passes that range for a span that starts at 12, so "Mail" does not get its own style back.

Removal has the same root. Removing the first entry in that example takes 12 off the starts at indexes 0 and 1, giving -12 and -7, and leaves the third range at 12 although "Mail" now begins at 0. Dropping index 0 then leaves two ranges for one remaining entry, neither of them where the text is. An entry with no ranges fails earlier: if it is the only entry, styleRanges_.get(0) is called on an empty list and throws.

The single-entry refresh reads ranges[0] and nothing else, and copies only its start and length into the stored range. A second range is ignored, an empty array throws, and a provider that changes an entry's colour or font sees the old look stay. I want the whole returned set to replace the old one, which is a visible difference for providers whose styling depends on the element's state.

There is a further problem even with one range per entry. The stored starts are absolute offsets, so whatever moves an entry must move its ranges too. refresh(Object) and remove do that, but the loop in expandWidget changes only the character and line positions of later entries. Take an entry shown as "a\nb\nc\nd\ne\n..." plus two separators, 15 characters, followed by "bb" at 15. Expanding a one-character tail moves "bb" to 13, while its stored range still starts at 15, which is now its first separator. Once "bb" is selected and deselected, its style lands on blank space.

One way out is to keep absolute offsets, group them per entry and add the missing shift wherever entries move. That leaves the same arithmetic in several loops, and the next method that moves text can forget it just as expandWidget does. I prefer to store what the provider actually gave: one StyleRange array per entry, relative to the entry's start. Then a moved entry needs no style bookkeeping, because charBegin already carries the movement.

The conversion to control offsets lives in one private helper, getDisplayedRanges, which takes an inclusive pair of entry indexes. The full restyle asks for 0 to widgets_.size() - 1, and deselection asks for the one entry. When the last entry has been removed the upper index is -1, the loop does not run, and the control receives an empty array. In the first example, deselecting "Mail" now gets start 12 and length 4, and after removing the first entry it gets start 0 and length 4.

Collapsed entries need care, because the provider describes its full text while the control shows the beginning and three dots. A range that starts inside the hidden tail must not appear on the dots or on the next entry, so the helper drops it while the entry is truncated and not expanded. A range that starts in the shown part but runs further is cut at the end of the entry's span. It may still cover the dots, as it does today, but it can no longer spill into the next entry.

With the "a" to "f" entry and a range at 10 for 1 character, the collapsed span is 15, so the shown provider text is 15 - 2 - 3 = 10 characters and the range is left out. Expanded, the span is 13 and the text 11, so the range is kept at its own place. In the same state "bb" starts at 13, and its range is worked out as 13 too. The tail's style shows once the highlight moves on, since deselection is when the entry's own ranges are put back.

The helper clones each StyleRange before shifting and cutting it. The present full refresh adds the entry's position to the provider's own objects, so a provider that hands out the same object again would see its offset grow with each refresh. Cloning removes that side effect. I also copy the array when storing it: today the elements are taken out one by one, so a provider that refills one array for each element works, and holding on to its array would break that.

Order matters more than before, because the displayed ranges now follow from the spans and the expanded flag. In refresh(Object) the restyle has to come after charEnd, the truncated text and the expanded flag are updated; today it happens before them. In remove, both lists must drop the entry first, otherwise index i would pair a span with another entry's ranges. The text is already replaced by then in both methods, so the ranges fall within the control's content.

The viewer no longer needs a separate normal style on each entry, so it stops setting one. Keeping an absolute copy there would bring back the very staleness I am removing. If a subclass or other code reads that value from an entry, it has to be checked, though that is probably rare. ContactHistoryView constructs the viewer directly with a parent and style bits, and that constructor call is unaffected.

For providers that return one range inside the shown text, the first display should look as it does now. What they gain is correct styling after an expansion, plus colour and font changes on a single refresh. Restyling everything after a refresh or removal still replaces all ranges in the control, so the highlight's text colours on a selected entry behave as they do today; I leave that alone because it is a separate question.

Tests should cover entries with none, one and two ranges in one list, and read the control's style ranges after selecting and deselecting the last entry. They should then remove the first entry and refresh a middle one with a different colour and range count. A further case should expand a truncated entry and check the style of the one after it, with a range in the hidden tail that is absent while collapsed and present once the entry is expanded and deselected. Finally, refreshing twice with a provider that returns the same StyleRange objects should give the same offsets both times.

@@ -108,8 +108,9 @@
     private WidgetItem selectedWidget_;
 
     /**
-     * Style ranges for all entries in text order; the range at index i belongs to widgets_ entry
-     * i, and refresh(Object) and remove rely on that pairing.
+     * One StyleRange[] per entry, index-aligned with widgets_: the ranges the label provider gave
+     * for the entry's full text, with offsets relative to the entry's start. Moving an entry
+     * leaves them valid; getDisplayedRanges turns them into ranges of the control.
      */
     private ArrayList styleRanges_ = new ArrayList();
 
@@ -343,6 +344,7 @@
             WidgetItem range = (WidgetItem) widgets_.get(i);
             range.setCharBegin(range.getCharBegin() + widget.getTruncatedText().length() - 3);
             range.setCharEnd(range.getCharEnd() + widget.getTruncatedText().length() - 3);
+            // The style ranges are relative to charBegin, so they need no shift of their own.
             range.setLineBegin(range.getLineBegin() + deltaLineCount);
             range.setLineEnd(range.getLineEnd() + deltaLineCount);
         }
@@ -468,14 +470,10 @@
             text.append(getLineSeparator());
             text.append(getLineSeparator());
 
-            // Read right after getText for the same element; the ranges are entry-relative and are
-            // shifted by startingPos here to absolute offsets.
+            // Read right after getText for the same element. The array is copied because a provider
+            // may fill the same one again for the next element.
             StyleRange[] ranges = ((IStyledLabelProvider) getLabelProvider()).getRanges();
-            for (int j = 0; j < ranges.length; j++)
-            {
-                ranges[j].start += startingPos;
-                styleRanges_.add(ranges[j]);
-            }
+            styleRanges_.add(ranges.clone());
             int startingNumOfLines = numOfLines;
             numOfLines += countNumOfLines(text.substring(startingPos));
 
@@ -484,22 +482,57 @@
             WidgetItem widget = new WidgetItem(dataItems_[i], startingPos, text.length() - 1, startingNumOfLines,
                     numOfLines - 1);
             widget.setTruncatedText(truncatedText);
-            // Entry i's normal style is element i of the accumulated list, which lines up with
-            // this element when each element returns one range.
-            widget.setNormalStyle((StyleRange) styleRanges_.get(i));
             widgets_.add(widget);
 
         } // end for
 
         // The text is set first so the ranges applied next fall within it.
         control_.setText(text.toString());
-        control_.setStyleRanges((StyleRange[]) styleRanges_.toArray(new StyleRange[styleRanges_.size()]));
+        control_.setStyleRanges(getDisplayedRanges(0, widgets_.size() - 1));
+    }
+
+    /**
+     * Returns the style ranges of entries first to last, both inclusive, as they apply to the text
+     * now in the control; empty when last is below first. The stored ranges describe an entry's
+     * full text, so while it is collapsed those starting in the hidden tail are left out, and no
+     * range reaches past the end of its own entry. The results are copies, which keeps the stored
+     * ranges entry-relative. For example, a range at 0 of an entry that begins at 12 comes back
+     * at 12.
+     */
+    private StyleRange[] getDisplayedRanges(int first, int last)
+    {
+        ArrayList displayed = new ArrayList();
+        for (int i = first; i <= last; i++)
+        {
+            WidgetItem widget = (WidgetItem) widgets_.get(i);
+            int spanLength = widget.getCharEnd() - widget.getCharBegin() + 1;
+            // How much of the provider's text is shown: the span without its two separators, and
+            // without the 3 dots that stand in for a hidden tail.
+            int textLength = spanLength - getLineSeparator().length() * 2;
+            if (widget.isTruncated() && !widget.isExpanded())
+            {
+                textLength -= 3;
+            }
+
+            StyleRange[] ranges = (StyleRange[]) styleRanges_.get(i);
+            for (int j = 0; j < ranges.length; j++)
+            {
+                if (ranges[j].start < textLength)
+                {
+                    StyleRange range = (StyleRange) ranges[j].clone();
+                    range.start += widget.getCharBegin();
+                    range.length = Math.min(range.length, spanLength - ranges[j].start);
+                    displayed.add(range);
+                }
+            }
+        }
+        return (StyleRange[]) displayed.toArray(new StyleRange[displayed.size()]);
     }
 
     /**
      * Re-renders one element in place; o must be an element currently shown, found by identity.
-     * The rebuilt text replaces the old span, the stored style takes the first returned range, and
-     * later entries and their ranges shift by old length minus new length. For example, 7
+     * The rebuilt text replaces the old span, the returned ranges replace the stored ones, and
+     * later entries shift by old length minus new length. For example, 7
      * characters replaced by 10 give deltaCharCount -3, moving every later entry 3 to the right.
      * The entry comes back collapsed.
      */
@@ -519,13 +552,10 @@
 
         control_.replaceTextRange(widget.getCharBegin(), widget.getCharEnd() - widget.getCharBegin() + 1, sb.toString());
 
-        // Replace style range and locations.
+        // Replace style ranges and locations.
         int index = widgets_.indexOf(widget);
         StyleRange[] ranges = ((IStyledLabelProvider) getLabelProvider()).getRanges();
-        ranges[0].start += widget.getCharBegin();
-        StyleRange styleRange = (StyleRange) styleRanges_.get(index);
-        styleRange.start = ranges[0].start;
-        styleRange.length = ranges[0].length;
+        styleRanges_.set(index, ranges.clone());
 
         // Old size minus new size: positive when the entry shrank, so subtracting it below moves
         // later entries up and left.
@@ -539,13 +569,13 @@
             range.setCharEnd(range.getCharEnd() - deltaCharCount);
             range.setLineBegin(range.getLineBegin() - deltaLineCount);
             range.setLineEnd(range.getLineEnd() - deltaLineCount);
-            ((StyleRange) styleRanges_.get(i)).start -= deltaCharCount;
-        }
-        control_.setStyleRanges((StyleRange[]) styleRanges_.toArray(new StyleRange[styleRanges_.size()]));
+        }
         widget.setCharEnd(widget.getCharEnd() - deltaCharCount);
         widget.setLineEnd(widget.getLineEnd() - deltaLineCount);
         widget.setTruncatedText(truncatedText);
         widget.setExpanded(false);
+        // Comes last because the displayed ranges follow from the spans and the collapsed state.
+        control_.setStyleRanges(getDisplayedRanges(0, widgets_.size() - 1));
 
         control_.redrawRange(widget.getCharBegin(), widget.getCharEnd() - widget.getCharBegin() + 1, true);
     }
@@ -553,7 +583,7 @@
     /**
      * Removes one shown element's text; o must be present. A selected entry is cleared without
      * firing an event. The loop starts at the removed entry itself; its shifted values are
-     * discarded when it and its style range are dropped, which keeps the two lists aligned.
+     * discarded when it and its style ranges are dropped, which keeps the two lists aligned.
      */
     public void remove(Object o)
     {
@@ -578,14 +608,12 @@
             w.setCharEnd(w.getCharEnd() - deltaCharCount);
             w.setLineBegin(w.getLineBegin() - deltaLineCount);
             w.setLineEnd(w.getLineEnd() - deltaLineCount);
-            ((StyleRange) styleRanges_.get(i)).start -= deltaCharCount;
-        }
-
-        // update style ranges
+        }
+
+        // Both lists drop the entry before the remaining ranges are worked out from them
         styleRanges_.remove(index);
-        control_.setStyleRanges((StyleRange[]) styleRanges_.toArray(new StyleRange[styleRanges_.size()]));
-
         widgets_.remove(index);
+        control_.setStyleRanges(getDisplayedRanges(0, widgets_.size() - 1));
     }
 
     public void removeSelectionChangedListener(ISelectionChangedListener listener)
@@ -603,8 +631,9 @@
     {
         if (selectedWidget_ != null) // Unmark previously selected label
         {
+            int index = widgets_.indexOf(selectedWidget_);
             control_.replaceStyleRanges(selectedWidget_.getCharBegin(), selectedWidget_.getCharEnd()
-                    - selectedWidget_.getCharBegin() + 1, new StyleRange[]{selectedWidget_.getNormalStyle()});
+                    - selectedWidget_.getCharBegin() + 1, getDisplayedRanges(index, index));
             control_.setLineBackground(selectedWidget_.getLineBegin(), selectedWidget_.getLineEnd()
                     - selectedWidget_.getLineBegin() + 1, Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
             control_.redrawRange(selectedWidget_.getCharBegin(), selectedWidget_.getCharEnd()
